Typing a panel length or width probably recalculates the count on every keystroke, so this is the calculator's hot path. The tests check the count only once, right after a resume, so that path cannot safely be made faster. It needs tests showing that retyped sizes still give the right count.

Every test here follows the same order: the list is edited, the controller is paused and resumed, and the length and width are typed once. In the deduction test that single check is the `": 2 "` count. Nothing then types a different size. Recalculating from the wall area each time a size changes is most likely the work that runs most often. Any attempt to make it cheaper, such as keeping the area from the last resume instead of recomputing it, could leave a stale count. No test here would notice.

I want the tests to pin this down before anyone touches that code, so I am not changing the calculator itself. The shared Calc helpers already do the work: typing one field through `type` and reading `text(panels, R.id.res)` again is enough. Pausing and resuming between retypes would hide exactly the case that matters. So the new checks type sizes back to back on the same screen. I keep the existing `contains(": N ")` form so the checks read like the ones beside them.

There are two places to cover. In the deduction test, the wall minus the 9 m² deduction leaves 1 m². With 2700 × 250 mm that gives 1 / 0.675 = 1.48, so 2 panels. Retyping the width to 500 gives 1.35 m² per panel and 1 / 1.35 = 0.74, so 1 panel. This checks that the recalculation still uses the area after the deduction. A new test uses a 4 × 2.5 wall with a count of 2. The third `row` argument is probably the count, since the comments read 1 as "counted once". That gives 20 m², and 20 / 0.675 = 29.6, so 30 panels. Changing the width to 500 gives 20 / 1.35 = 14.8, so 15. Changing the length to 1350 brings the panel back to 0.675 m² and the count back to 30. That return to 30 shows the result depends only on the current sizes and area, not on what was typed before.

One thing still has to be checked: this assumes `type` replaces a field's text rather than appending to it. The existing tests type each field only once, so they never exercise that. No current assertion is loosened or removed.

@@ -75,6 +75,9 @@
         type(panels, R.id.w, "250");
         // 1 m² / 0.675 m² = 1.48, so 2 panels.
         assertTrue(text(panels, R.id.res), text(panels, R.id.res).contains(": 2 "));
+        // Retyping only the width: 2700 × 500 mm = 1.35 m², 1 / 1.35 = 0.74, so 1 panel.
+        type(panels, R.id.w, "500");
+        assertTrue(text(panels, R.id.res), text(panels, R.id.res).contains(": 1 "));
     }
 
     @Test
@@ -98,4 +101,25 @@
         // The activity is still not finishing, which means back did not close the screen.
         assertFalse(panels.isFinishing());
     }
+
+    @Test
+    public void retypedSizesAreCountedAgainFromTheSameArea() throws Exception {
+        ActivityController<Panels> ctl = Robolectric.buildActivity(Panels.class).setup();
+        Panels panels = ctl.get();
+        panels.findViewById(R.id.addSWall).performClick();
+        PanelsListWall list = next(panels);
+        // Two 4 × 2.5 walls give 20 m².
+        row(list, 4f, 2.5f, 2);
+        ctl.pause().resume();
+        type(panels, R.id.l, "2700");
+        type(panels, R.id.w, "250");
+        // 20 / 0.675 = 29.6, so 30 panels.
+        assertTrue(text(panels, R.id.res), text(panels, R.id.res).contains(": 30 "));
+        // No pause between retypes: 2700 × 500 mm = 1.35 m², 20 / 1.35 = 14.8, so 15.
+        type(panels, R.id.w, "500");
+        assertTrue(text(panels, R.id.res), text(panels, R.id.res).contains(": 15 "));
+        // 1350 × 500 mm is 0.675 m² again, so the count goes back to 30.
+        type(panels, R.id.l, "1350");
+        assertTrue(text(panels, R.id.res), text(panels, R.id.res).contains(": 30 "));
+    }
 }
